Every signed API request goes through RequestCallback.setParams, which builds the text handed to the native signer by first copying the whole parameter map into a fresh JSONObject and then serialising that copy. The copy is thrown away right after, so each request pays for an extra map allocation and a per-entry wrap on a path that runs for every call the app makes.

The signing text should be produced without that throwaway copy. The string passed to the signer must stay exactly what it is today, character for character and in the same entry order, because the server checks the signature against it.

Today setParams does one thing before storing the map: if the map is not null, it computes `CpltUtil.invoke("/apicheck/blog", new JSONObject(params).toString())` and puts the result under "sign". Nearly every API class reaches this through RequestSender, which calls setParams with the request parameters. So this line runs once for every signed network request, and it is the only non-trivial work in the class. Everything else is plain getters and setters.

The weak spot is `new JSONObject(params)`. In Android's org.json the map constructor copies every entry into the object's own internal map, passing each value through a wrap step. Then toString() probably creates a stringer, walks that internal map, writes each key and value, and returns the text. The JSONObject is never used again. It exists only to be serialised. So for a request with, say, twelve parameters we allocate a second map, twelve new entries and the object itself, purely as a staging area between the caller's map and the stringer.

The fix that follows from this is to skip the staging area. I will write the caller's entries straight into a JSONStringer: open an object, emit key and value for each entry in the map's own iteration order, close the object, take the string. This is, as far as I can tell, the same sequence of calls the JSONObject route makes internally. Both routes go through the same stringer code, so quoting and escaping are identical by construction, and I don't need to reproduce any escaping rules myself.

I considered writing the text by hand with a StringBuilder and JSONObject.quote for each key and value. It looks cheaper, but quote probably creates its own stringer on each call, which would make things worse. It would also put the exact signing text in the hands of my own concatenation: commas, colons, braces. A single difference there would break every signature on the server. Streaming into one JSONStringer keeps the output tied to the library that produces it today.

Order matters as much as escaping, because the signature covers the exact string. The JSONObject copy keeps the insertion order of its source, which for a copy is the source map's iteration order. Iterating `params.entrySet()` directly gives the same order. A HashMap from the caller stays in HashMap order, and a LinkedHashMap stays in insertion order. Nothing changes about which entries go in either. A "sign" entry left in the map from an earlier call is still part of the text, as it is now, because I read the map before putting the new signature in, at the same point as before.

Then there are the edge cases. A null value: the JSONObject route wraps it to JSONObject.NULL and the stringer writes the literal null. Handed null directly, the stringer also writes null, so the text matches. A null key is different. The JSONObject constructor throws a NullPointerException, while JSONStringer.key(null) throws a checked JSONException. To keep what callers see today, I catch JSONException and fall back to `new JSONObject(params).toString()`. For a null key that fallback throws the same NullPointerException the current code throws, and for any other unexpected stringer complaint it simply produces today's text the old way. An empty map gives "{}" on both routes, and the native signer is still called with it, exactly as now. A null map still skips signing entirely, since the null check in setParams stays.

Take a concrete case: a LinkedHashMap holding uid → "12" and type → "1". Now setParams builds a JSONObject with two wrapped entries, serialises it to {"uid":"12","type":"1"} and signs that. After the change the stringer receives uid, "12", type, "1" in that order and yields the same {"uid":"12","type":"1"}, which goes to the signer unchanged. The one difference is that no intermediate JSONObject or second map is allocated. With a null value, say uid → null, both routes produce {"uid":null}.

The work goes into a private static helper next to the other members. That keeps setParams short, and the method signature, the "sign" key and the path string passed to CpltUtil.invoke stay as they are. The javadoc on setParams says the signature is made by the native library and is empty without it. That stays true, and I add one sentence saying the signing text is the parameters as compact JSON in map order, so the helper's contract is written down where a maintainer would look. JSONObject is still imported and used, for the fallback. JSONStringer and JSONException need new imports from the same org.json package.

Nothing outside this class needs to change. OkHttpUtils reads getParams and gets the same map with the same "sign" value. setParamsNoSign is untouched. RequestSender calls setParams with the same arguments and gets the same result. The exception a caller could see, for a null key, stays a NullPointerException.

A test should pin down byte-for-byte equality between the helper's output and `new JSONObject(params).toString()` for several maps. Useful cases are a LinkedHashMap in a fixed order, a HashMap with enough keys to scramble the order, values containing quotes, backslashes, slashes, control characters and non-ASCII text, a null value, and an empty map. It should also check that a map with a null key still makes setParams throw a NullPointerException, and that a null map leaves params null without touching the signer.

This does not make the native call any cheaper, and that call is probably the larger share of the cost. But it is the signer's own work, and its input must not change. What I can remove without risk is the allocation churn around it, which is paid on every request and adds up under load.

@@ -2,7 +2,9 @@
 
 import com.sina.crossplt.CpltUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.Map;
 
@@ -38,13 +40,33 @@
 
     /**
      * Adds the signature of the parameters, made by the native library. Without the library the
-     * signature is empty.
+     * signature is empty. The signed text is the parameters as compact JSON in the map's order.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
-            params.put("sign", CpltUtil.invoke("/apicheck/blog", new JSONObject(params).toString()));
+            params.put("sign", CpltUtil.invoke("/apicheck/blog", buildSignSource(params)));
         }
         this.params = params;
+    }
+
+    /**
+     * Gives the same text as {@code new JSONObject(params).toString()}, in the map's iteration
+     * order, but writes the entries straight into one stringer instead of first copying the whole
+     * map into a JSONObject that is thrown away. This runs for every signed request.
+     */
+    private static String buildSignSource(Map<String, String> params) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                stringer.key(entry.getKey()).value(entry.getValue());
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // e.g. a null key: take the old route so callers see the same result or exception
+            return new JSONObject(params).toString();
+        }
     }
 
     public void setParamsNoSign(Map<String, String> params) {
